Clearing the encrypted storage can leave files behind while the log says it completed. On Android versions before API 24, the preferences file can reappear on disk after it has been deleted, and an interrupted or failed write can even bring the old entries back. A database file that could not be deleted is also still reported as completed. Clearing should leave neither preferences file nor database behind, and must say so when something remains. Storage that never existed counts as cleared, errors must still not reach the caller, and the order of the steps stays.

The clearest fault is in the branch of `deleteSharedPreferences` for versions before API 24. It calls `edit().clear().apply()` and then deletes the XML file. `apply()` changes the in-memory map at once but hands the disk write to a background thread, so `delete()` can run before that write does. The write then creates the file again, and nothing deletes it a second time.

Take API 23, the name `settings` and one stored entry `a=1`. Today `apply()` queues a write of the empty map, `delete()` removes `settings.xml`, and the queued write may then put an empty `settings.xml` back. With `commit()` the write has finished by the time the call returns, so the deletion that follows is the last thing to touch the file, and `settings.xml` stays gone.

The platform also keeps a backup while it writes preferences: it renames the current file to `settings.xml.bak`, writes the new file and removes the backup only on success. If the write fails or the process dies midway, the backup still holds `a=1`, and the next load restores it. The present branch deletes only `settings.xml`, so the old entry can return. Switching to `commit()` alone does not cover this, because a failed `commit()` leaves the same backup. I therefore delete both files, and I judge success by whether either still exists rather than by the result of `commit()`, since a failed write no longer matters once both files are gone.

The second fault is in the reporting. `deleteEncryptedDatabase` logs "completed" straight after calling the helper `deleteDatabase`, whose signature returns nothing. `clearEncryptedStorage` likewise logs "completed" once both steps return, and because each step catches its own errors, it gets there even when both have failed. I want each step to return a Boolean, with false coming from its catch block, and `clearEncryptedStorage` to log completion only when both values are true. Otherwise its message states the outcome of each step.

For the database I considered passing on the platform's own result from `deleteDatabase`. That result is also false when there was nothing to delete, so an instance that never used encryption would be reported as a failure. Checking `getDatabasePath(encryptedDbName).exists()` after the deletion answers the real question. With no database file the step gives true and logs "completed" as it does today. With a file that cannot be removed, today's log also says "completed", while the new one says the database could not be deleted and the step gives false. This also lets me leave the public `deleteDatabase` function as it is.

I could instead throw from a step when a file remains, but that would work against the design here, where every step catches its own errors so that a failure in the preferences does not stop the database deletion. Return values keep that property. I read both results into separate values before combining them, because putting the two calls directly into one `&&` condition would skip the database whenever the preferences step returned false.

The return type of `deleteEncryptedDatabase` and `deleteSharedPreferences` changes from nothing to Boolean, and calls that ignore the result compile as before. One cost is noticeable: before API 24, `commit()` blocks the calling thread until the write is done. These calls probably run off the main thread, but that still has to be checked. On API 24 and later, `Context.deleteSharedPreferences` still does the work, and its result is now passed on.

A test on an API level below 24 should store an entry, call `deleteSharedPreferences`, let pending background writes finish and check that neither the XML file nor its backup exists. Another should place a `.bak` file by hand and expect it to be gone. For the database, one case should clear an instance with no database file and expect true, and another should make the deletion ineffective and expect false together with the incomplete message. Finally, a failing preferences step must still be followed by the database deletion.

@@ -117,12 +117,17 @@
         sdkInstance.logger.log {
             "$TAG clearEncryptedStorage(): will clear storage"
         }
-        // Preferences are cleared before the database; each step catches its own errors, so a
-        // failure in the first does not stop the second.
-        clearEncryptedSharedPreferences(sdkInstance)
-        deleteEncryptedDatabase(sdkInstance)
-        sdkInstance.logger.log {
-            "$TAG clearEncryptedStorage(): completed"
+        // Preferences are cleared before the database; each step catches its own errors and
+        // returns whether its files are gone, so a failure in the first does not stop the second.
+        val isPrefsDeleted = clearEncryptedSharedPreferences(sdkInstance)
+        val isDatabaseDeleted = deleteEncryptedDatabase(sdkInstance)
+        sdkInstance.logger.log {
+            if (isPrefsDeleted && isDatabaseDeleted) {
+                "$TAG clearEncryptedStorage(): completed"
+            } else {
+                "$TAG clearEncryptedStorage(): incomplete, preferences deleted: $isPrefsDeleted, " +
+                        "database deleted: $isDatabaseDeleted"
+            }
         }
     } catch (t: Throwable) {
         sdkInstance.logger.logThrowable(1, t) {
@@ -132,10 +137,11 @@
 }
 
 /**
- * Deletes the encrypted interactions database.
- */
-internal fun Context.deleteEncryptedDatabase(sdkInstance: SdkInstance) {
-    try {
+ * Deletes the encrypted interactions database and returns whether it is gone afterwards. A
+ * database that never existed counts as gone.
+ */
+internal fun Context.deleteEncryptedDatabase(sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log {
             "$TAG deleteEncryptedDatabase(): deleting encrypted storage"
         }
@@ -146,13 +152,22 @@
         }, sdkInstance.remoteConfig).instanceMeta
         val encryptedDbName = instanceMeta.getEncryptedInteractionsName()
         deleteDatabase(this, encryptedDbName)
-        sdkInstance.logger.log {
-            "$TAG deleteEncryptedDatabase(): completed"
-        }
+        // The platform's own result is also false when there was nothing to delete, so the file
+        // itself is checked.
+        val isDeleted = !getDatabasePath(encryptedDbName).exists()
+        sdkInstance.logger.log {
+            if (isDeleted) {
+                "$TAG deleteEncryptedDatabase(): completed"
+            } else {
+                "$TAG deleteEncryptedDatabase(): could not delete database : $encryptedDbName"
+            }
+        }
+        isDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.logThrowable(1, t) {
             "$TAG deleteEncryptedDatabase(): "
         }
+        false
     }
 }
 
@@ -160,8 +175,8 @@
     context.deleteDatabase(name)
 }
 
-private fun Context.clearEncryptedSharedPreferences(sdkInstance: SdkInstance) {
-    try {
+private fun Context.clearEncryptedSharedPreferences(sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log {
             "$TAG clearEncryptedSharedPreferences(): clearing shared preferences"
         }
@@ -175,20 +190,30 @@
         sdkInstance.logger.logThrowable(1, t) {
             "$TAG clearEncryptedSharedPreferences(): "
         }
-    }
-}
-
-internal fun deleteSharedPreferences(context: Context, name: String) {
+        false
+    }
+}
+
+/**
+ * Returns whether no file of these preferences is left on disk afterwards.
+ */
+internal fun deleteSharedPreferences(context: Context, name: String): Boolean {
     // From API 24 the platform deletes the file itself; older versions clear the stored entries
-    // and then remove the backing XML file by hand.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // and then remove the backing XML file and its backup by hand.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.deleteSharedPreferences(name)
     } else {
-        // Before API 24
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        // Before API 24. commit() finishes the disk write before the files are deleted, whereas
+        // apply() could write the file back afterwards.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
         // For the default instance's encrypted prefs this points at
         // dataDir/shared_prefs/pref_moe_encrypted.xml.
         val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-        File(sharedPrefsDir, "${name}.xml").delete()
-    }
-}
+        val prefsFile = File(sharedPrefsDir, "${name}.xml")
+        // A failed write leaves the old entries in the backup, and the next load restores them.
+        val backupFile = File(sharedPrefsDir, "${name}.xml.bak")
+        prefsFile.delete()
+        backupFile.delete()
+        !prefsFile.exists() && !backupFile.exists()
+    }
+}
